The selection model can add a run of items at an index or remove a run by position, but it cannot replace the whole selection in one operation. A caller that wants to show a different set of objects has to call removeItems and then addItem or addItems, and the model's lock is released between the two calls. Another thread can change or read the selection in that gap and see it half replaced. I want a way to replace the whole selection, and a way to clear it, each done under one hold of the lock. Listeners should get the same removal and addition notices they get today.

Today the model has two ways to change the selection. addItems inserts an array at an index inside a synchronized block on _items and then fires ITEMS_ADDED. removeItems, inside its own synchronized block, fires ITEMS_REMOVING, deletes the run from the top index down, and fires ITEMS_REMOVED. Each operation is atomic on its own. A sequence of them is not.

The usual way to show a different selection is to drop everything and put the new objects in. Elsewhere in the program this is done as removeItems(0, 2) followed by addItem(0, ...), in two separate calls. Between them the lock on _items is free. Another thread can insert into the momentarily empty Vector, or read it through getSelectedItem, and find a selection that is neither the old one nor the new one. The caller also has to work out the old count itself. If it reads getSelectedItemCount outside the lock, that count can already be stale by the time removeItems runs. That gives a wrong removal range, or an index exception after ITEMS_REMOVING has already gone out.

So I want a public replace operation that takes an Object[] like addItems does. It removes whatever is selected and inserts the new items at index 0, all inside a single synchronized (_items) block. I also want a clear operation, which is the same thing with nothing to insert. I will implement clearItems as setItems(null), so the two cannot drift apart.

One approach is to have setItems lock _items and call removeItems and addItems from inside that block. Java monitors are reentrant, so the nested synchronized blocks would not deadlock. I am not doing that, because addItems and removeItems are public and not final; only addItem is final. A subclass that overrides either one would silently change what a replace does, and its override would run with the lock already held, which it may not expect. Instead I am moving the bodies of both operations into private helpers, _insertItems and _deleteItems. These do the work and fire the events but assume the caller already holds the lock and has already rejected empty input. addItems and removeItems keep their own guards and their own synchronized blocks and just call the helpers. setItems calls the helpers directly.

Because of this, the public methods behave exactly as before. addItems still returns early on a null or empty array. removeItems still returns early when removeCount <= 0. Inside the lock, the same insertElementAt loop with the insertIndex + i offset and the same removeElementAt loop from startIndex + removeCount - 1 down to startIndex run, with ITEMS_ADDED, ITEMS_REMOVING and ITEMS_REMOVED fired with the same index and count. The explanatory comments move with the loops into the helpers, so they stay true.

Inside setItems the old count is read with _items.size() after entering the synchronized block, so it matches exactly what is deleted. If it is zero, no removal is done and no removal events fire. This matches the existing guard in removeItems, which never fires an event for a run of zero. If the new array is null or has no elements, no insertion happens and no ITEMS_ADDED fires, matching the guard in addItems. That is also why setItems(null) works as a clear.

Take a selection holding [a, b]. Today, a caller doing removeItems(0, 2) and then addItem(0, c) causes ITEMS_REMOVING with start 0 and count 2, then ITEMS_REMOVED with start 0 and count 2, then the lock is released. Later the caller takes the lock again, c is inserted, and ITEMS_ADDED fires with start 0 and count 1. With setItems(new Object[] { c }), listeners get exactly the same three events with the same values, ending with the Vector as [c], but the lock is never released between them. Listeners need no changes, since they see nothing new.

Now an empty selection with setItems(new Object[] { c, d }). The old count is 0, so no removal events fire. The two items go in at indices 0 and 1, giving [c, d], and a single ITEMS_ADDED fires with start 0 and count 2. clearItems on that [c, d] fires ITEMS_REMOVING and ITEMS_REMOVED with start 0 and count 2 and leaves the Vector empty. Calling clearItems a second time fires nothing.

There is a subtle point about readers. getSelectedItem and getSelectedItemCount do not take the _items lock explicitly. They go through Vector.elementAt and Vector.size, which synchronize on the Vector itself. That is the same monitor setItems holds, so another thread calling them during a replace blocks until the replace has finished. It cannot observe the emptied middle state. The promise in the new doc comment therefore holds for reads as well as writes.

Listeners are still called while the lock is held, as the header comment already says. A listener on the same thread that calls back into the model re-enters the lock, just as it could during removeItems or addItems today. I am not changing that behaviour.

The new methods live on the class only. The SelectionModel interface is defined elsewhere and is probably implemented by other classes, so adding methods to it would break them. Callers that construct an ArraySelectionModel directly, as the example and the tests do, can use the new methods. Code holding only a SelectionModel keeps using addItems and removeItems. copyContents and the constructors are untouched.

I will update the file header comment, which currently describes only inserts and removals, and the class doc comment, so both mention the replace and clear operations and their single hold of the lock. No existing comment becomes false otherwise. The remarks about the insertion offset and the top-down removal travel unchanged with their loops.

A test should pin down several things. Replacing [a, b] with { c } gives listeners exactly REMOVING(0, 2), REMOVED(0, 2) and ADDED(0, 1), in that order, and leaves getSelectedItemCount at 1 with c at index 0. Replacing an empty selection fires only ADDED. Replacing with null or an empty array behaves like clearing. Clearing an empty selection fires nothing. Existing cases such as removeItems(0, 2) followed by addItem should keep passing unchanged, since those paths now go through the helpers with identical guards.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of selected items in a Vector and reports changes to registered
  * SelectionListeners. Inserts place a run of items at an index and then fire ITEMS_ADDED. Removals
- * fire ITEMS_REMOVING, delete the run, then fire ITEMS_REMOVED. Each notice is sent while the
- * Vector's lock is held.
+ * fire ITEMS_REMOVING, delete the run, then fire ITEMS_REMOVED. Replacing the whole selection (or
+ * clearing it) removes every old item and then inserts the new ones, firing the same notices,
+ * without releasing the lock in between, so no other thread sees a half-replaced selection. Each
+ * notice is sent while the Vector's lock is held.
  */
 package oracle.bali.inspector.multi;
 
@@ -12,7 +14,9 @@
 import oracle.bali.share.event.ListenerManager;
 
 /**
- * A SelectionModel implementation backed by a Vector.
+ * A SelectionModel implementation backed by a Vector.  Besides adding
+ * and removing runs of items, the whole selection can be replaced or
+ * cleared as a single operation.
  */
 public class ArraySelectionModel implements SelectionModel
 {
@@ -44,19 +48,9 @@
     if ((newItems == null) || (newItems.length <= 0))
       return;
 
-    int addCount = newItems.length;
-
     synchronized (_items)
     {
-      for (int i = 0; i < addCount; i++)
-      {
-        // Offsetting by i keeps the array order: inserting {a, b} at 1 into [x, y] yields [x, a,
-        // b, y].
-        _items.insertElementAt(newItems[i], insertIndex + i);
-      }
-
-      _fireSelectionEvent(SelectionEvent.ITEMS_ADDED,
-                          insertIndex, addCount);
+      _insertItems(insertIndex, newItems);
     }
   }
 
@@ -79,6 +73,17 @@
   }
 
 
+  /**
+   * Removes every selected item.  Listeners receive one ITEMS_REMOVING
+   * and one ITEMS_REMOVED notice covering the whole old selection;
+   * nothing is fired if the selection is already empty.
+   */
+  public void clearItems()
+  {
+    setItems(null);
+  }
+
+
   public SelectionModel copyContents()
   {
     // The copy gets its own Vector of the same items but no listeners.
@@ -106,19 +111,7 @@
 
     synchronized (_items)
     {
-      // Sent first so listeners can still read the items about to go.
-      _fireSelectionEvent(SelectionEvent.ITEMS_REMOVING,
-                          startIndex, removeCount);
-
-      // Removing from the highest index down keeps lower indices stable; start 2, count 3 removes
-      // 4, 3, then 2.
-      for (int i = startIndex + removeCount - 1; i >= startIndex; i--)
-      {
-        _items.removeElementAt(i);
-      }
-
-      _fireSelectionEvent(SelectionEvent.ITEMS_REMOVED,
-                          startIndex, removeCount);
+      _deleteItems(startIndex, removeCount);
     }
   }
 
@@ -127,6 +120,30 @@
   {
     if (_manager != null)
       _manager.removeListener(listener);
+  }
+
+
+  /**
+   * Replaces the whole selection with the specified items, in order.
+   * Listeners are told that the old items are being removed and have
+   * been removed, and then that the new items were added, all while the
+   * selection is locked, so no other thread can change or read a
+   * half-replaced selection in between.  A null or empty array simply
+   * clears the selection.
+   */
+  public void setItems(Object[] newItems)
+  {
+    synchronized (_items)
+    {
+      // Read under the lock so the count matches exactly what is removed.
+      int oldCount = _items.size();
+
+      if (oldCount > 0)
+        _deleteItems(0, oldCount);
+
+      if ((newItems != null) && (newItems.length > 0))
+        _insertItems(0, newItems);
+    }
   }
 
 
@@ -172,6 +189,49 @@
 
 
 
+  /**
+   * Inserts the items at the index and fires ITEMS_ADDED.  The caller
+   * must hold the lock on _items and pass a non-empty array.
+   */
+  private void _insertItems(int insertIndex, Object[] newItems)
+  {
+    int addCount = newItems.length;
+
+    for (int i = 0; i < addCount; i++)
+    {
+      // Offsetting by i keeps the array order: inserting {a, b} at 1 into [x, y] yields [x, a,
+      // b, y].
+      _items.insertElementAt(newItems[i], insertIndex + i);
+    }
+
+    _fireSelectionEvent(SelectionEvent.ITEMS_ADDED,
+                        insertIndex, addCount);
+  }
+
+
+  /**
+   * Fires ITEMS_REMOVING, deletes the run, then fires ITEMS_REMOVED.
+   * The caller must hold the lock on _items and pass a count of at
+   * least one.
+   */
+  private void _deleteItems(int startIndex, int removeCount)
+  {
+    // Sent first so listeners can still read the items about to go.
+    _fireSelectionEvent(SelectionEvent.ITEMS_REMOVING,
+                        startIndex, removeCount);
+
+    // Removing from the highest index down keeps lower indices stable; start 2, count 3 removes
+    // 4, 3, then 2.
+    for (int i = startIndex + removeCount - 1; i >= startIndex; i--)
+    {
+      _items.removeElementAt(i);
+    }
+
+    _fireSelectionEvent(SelectionEvent.ITEMS_REMOVED,
+                        startIndex, removeCount);
+  }
+
+
   private ListenerManager _manager;
   private Vector          _items;
 }
